When a QTJava object is rejected because it came from an earlier QTSession, the error names only the class. That gives no hint which native object or which sessions were involved. Also, a failure while disposing an object is rethrown without its original stack trace. Both should be kept so these failures can be traced.

In _ID(), a stale object produces "This QTJava object was allocated in a previous QTSession and is no longer valid:" followed by the class name, and nothing else. The facts that triggered the check are all in hand at that point: the non-zero nativeRep, sessionAllocated and QTSession.sessionID. Yet none of them reach the message. If several wrappers of the same class exist, such as movies or handles, there is no way to tell from the exception which one was stale or how far behind its session is. I append the native id in hex, the allocating session and the current session to that message only. The existing prefix and class name stay at the front, so anyone matching on the start of the text still matches. The zero-id and uninitialized branches keep their texts unchanged, because they carry no extra state worth printing.

Take an example: a Movie whose nativeRep is 0x1a2b, allocated in session 1 and used after the session has moved to 2. Today the message ends at ":quicktime.std.movies.Movie". With the change it continues with " (native id 0x1a2b, allocated in session 1, current session 2)".

In disposeQTObject(), any Throwable from finalize() becomes new QTException(t.toString()). That keeps only the text, so the stack of the real failure, often deep inside a subclass's _dispose(), is lost. I keep the same message, so callers see identical text, and attach t through initCause. I use initCause rather than a new constructor because the file already builds QTException only from a String, and initCause is plain Throwable API. If the QTException constructor ever sets a cause itself, initCause would throw IllegalStateException. I catch that case and fall back to today's behaviour rather than turning a disposal error into a different exception.

I deliberately do not use this.toString() in the disposal message. By the time the exception leaves finalize(), the finally block has already zeroed nativeRep, so it would print @0. The doc comment on disposeQTObject says the exception carries only the text, and that would become false, so it is updated. A test should check that a stale object's message still starts with the old prefix and contains both session numbers. It should also check that getCause() of the rethrown QTException is the Throwable raised by _dispose().

@@ -101,7 +101,10 @@
 			if (nativeRep == 0)
 				msg = "The QT native object represented by this QTJava object is no longer valid:".concat(className);
 			else
-				msg = "This QTJava object was allocated in a previous QTSession and is no longer valid:".concat(className);
+				msg = "This QTJava object was allocated in a previous QTSession and is no longer valid:".concat(className)
+					+ " (native id 0x" + Integer.toHexString(nativeRep)
+					+ ", allocated in session " + sessionAllocated
+					+ ", current session " + QTSession.sessionID + ")";
 		
 			throw new QTNullPointerException(msg);	
 		}
@@ -148,7 +151,8 @@
 	}
 
 	/**
-	 * Any Throwable from disposal is rethrown as a QTException carrying only its text.
+	 * Any Throwable from disposal is rethrown as a QTException carrying its text, with the
+	 * original Throwable attached as the cause so its stack trace is not lost.
 	 */
 	public void disposeQTObject() throws quicktime.QTException
 	{
@@ -157,7 +161,13 @@
 			finalize();			
 		} catch (Throwable t)
 		{
-			throw new QTException(t.toString());
+			QTException qte = new QTException(t.toString());
+			try {
+				qte.initCause(t);
+			} catch (IllegalStateException ise) {
+				// The cause was already set by the constructor; keep the exception as it is.
+			}
+			throw qte;
 		}
 	}
 
